The wealth row offers any number it is given as a reward. An amount of zero shows as "+0" and a negative one as something like "+-2". Because both are below the user's wealth, they can be tapped and are reported to the listener as a choice. Neither is an amount anyone can give. Such amounts should not be shown or be selectable, and the listener should never receive one. The valid amounts in the same row should keep their positions, so columns still line up across rows. A row with nothing valid to offer should not leave a band of blank items.

The row decides whether an item can be tapped with a single comparison in updateValues: rowData[i] <= currentWealth. That is the right upper bound, but there is no lower one. Any zero or negative number satisfies it as soon as the wealth is zero or more, so the amounts that make the least sense are the ones most surely enabled. The text is built as prefix + rowData[i] without looking at the sign, and the tag is the same number as a string, which the click handler passes straight on.

Take a wealth of 5 and the amounts 1, -2, 0 and 10. Today the items read "+1", "+-2", "+0" and "+10"; the first three are enabled and only the last is disabled. A tap on the second reports "-2". With a wealth of 0 and the amounts 0 and 1, the only enabled item is "+0", so a user with nothing to give is still offered a choice. What the receiver does with "0" or "-2" is outside this class, but the row should not be the place where such a choice starts.

I want one rule for what counts as an amount, kept apart from the question of whether the user can afford it. A constant MIN_AMOUNT of 1 and a small isValidAmount check express that. Affordability stays as it is: an amount equal to the wealth is still enabled and a larger one is still visible but disabled. The two cases should look different, because a disabled "+10" tells the user something useful while a greyed "+-2" would only be confusing.

The obvious alternative is to filter the bad numbers out in setRowData before any item is built. I decide against it because of how rows are used. WealthTableLayout cuts its values into rows of ITEMS_PER_ROW and hands each slice to its own row, so items with the same index in different rows form a column. Dropping an entry would pull the later ones to the left in that row alone. It would also make the number of items differ from the number of values passed, and mChildNum is public, so other code may read it.

Throwing an exception on a bad amount is the other candidate. The values probably come from configuration or a server response rather than from a programmer's literal, and crashing an editor screen over one odd number is out of proportion. The row already treats null or empty input quietly, by leaving itself unchanged, so a tolerant answer fits better. A null or empty array keeps exactly that behaviour, since I only add a description above the method.

So an invalid amount keeps its item but the item becomes View.INVISIBLE, is disabled and has no tag. An invisible view still takes part in layout, which preserves the positions after it. I keep setting its text as for any other item, even though nobody sees it: if the inflated layout sizes the item by its content, an empty string would shrink the slot and shift the neighbours after all. I do not want the alignment to depend on that detail of the layout resource.

That choice has one awkward consequence. If every amount in a row is invalid, keeping the slots would leave an empty strip as tall as a normal row. In that case the items become View.GONE instead, so they take no space. I do this on the items and not on the row itself, because a caller may well be managing the row's own visibility and a setVisibility call on the row from inside updateValues would overwrite it. Any margin that a parent gives the row remains, which I accept for such a degenerate input.

For the earlier example of 1, -2, 0 and 10 with a wealth of 5, the new result is a visible and enabled "+1", two invisible slots, and a visible but disabled "+10" in the fourth position. For a row of 0 and 0, which today shows two enabled "+0" items, both items are gone. For 1, 2, 5 and 10 with the same wealth, text, tags and enabled state come out as they do now.

The method updateValues is public and can run more than once over the same items, and rowData is read afresh each time. Visibility therefore has to be set in both directions: a valid amount explicitly makes its item visible again, just as an invalid one hides it and clears the tag. Without the first half, an item hidden once would stay hidden even if its number later became valid. Calling the method before any data is set still does nothing, because both loops run up to mChildNum.

The click handler needs a matching guard. A hidden, disabled item does not get a tap from the user, but a programmatic performClick goes past the enabled state, and with the tag cleared it would hand null to the listener. I read the tag first and forward only when there is a value. That makes the promise to the listener simple enough to write on the interface: the value is always a decimal number of at least 1. The existing comment about disabled views remains true for taps, so I word it that way.

The signatures all stay the same, so WealthTableLayout and EditorRootFragment need no change. What a caller can notice is confined to non-positive amounts: their items are hidden, getTag on them returns null, and no click arrives for them. The shared currentWealth is untouched, including the fact that one row's setting applies to the others. A negative wealth needs no special treatment any more, because every valid amount is greater than it and is disabled.

A test should pin the mixed row first: with a wealth of 5 and the amounts 1, -2, 0 and 10, it should check visibility, enabled state and tag of all four items, and that the child count is still four. It should then cover a row of only zeros, where every item is gone, and the boundary at 1 with a wealth of 1 and of 0. A last case should call performClick on a hidden item with a listener set and verify that the listener is not called, next to a valid item whose value does arrive.

@@ -1,6 +1,7 @@
 /*
  * One horizontal row of amount items, each a TextView inflated from a layout. Each item shows "+"
  * and its amount and is enabled only if the amount does not exceed the shared current wealth.
+ * Zero and negative amounts cannot be given, so their items are hidden and never reported.
  * setRowData rebuilds the items, sets their text, tags and enabled state, then binds clicks. A
  * click forwards the item and its tag string to the listener, which may be set before or after
  * setRowData because the handlers read the field only when clicked.
@@ -23,6 +24,10 @@
 public class WealthTableRow extends LinearLayout {
 
     public interface OnClickWealthTableItemListener {
+        /**
+         * @param view  the item that was clicked
+         * @param value its amount as a decimal string without prefix, always at least 1
+         */
         void OnClickWealthTableItem(View view, String value);
     }
 
@@ -31,6 +36,10 @@
      * all rows whose updateValues runs afterwards.
      */
     private static int currentWealth = 0;
+    /**
+     * Smallest amount that can be given. Anything below it is not offered, whatever the wealth.
+     */
+    private static final int MIN_AMOUNT = 1;
     public int mChildNum;
     private int[] rowData;
     private OnClickWealthTableItemListener itemListener;
@@ -49,6 +58,10 @@
         currentWealth = wealth;
     }
 
+    /**
+     * Shows one item per value. A value below 1 still gets its item, so that mChildNum and the
+     * positions of the other items match the input, but that item is hidden.
+     */
     public void setRowData(int[] values) {
         // Null or empty input leaves the row as it was, including any earlier items.
         if (values == null || values.length == 0) {
@@ -87,19 +100,48 @@
     }
 
     public void updateValues() {
+        // A hidden item normally keeps its slot, so the amounts after it stay in their columns. In
+        // a row without any valid amount the items give up their space instead.
+        int hiddenVisibility = hasValidAmount() ? View.INVISIBLE : View.GONE;
         for (int i = 0; i < mChildNum; i++) {
-            itemViews.get(i).setText(prefix + rowData[i]);
-            // The tag holds the bare number without the "+" prefix, and a click reports this
-            // string.
-            itemViews.get(i).setTag(String.valueOf(rowData[i]));
-            // An amount equal to the wealth stays enabled: with wealth 5, the items 1, 2 and 5 are
-            // enabled and 10 is disabled.
-            if (rowData[i] <= currentWealth) {
-                itemViews.get(i).setEnabled(true);
+            TextView view = itemViews.get(i);
+            // Hidden items get their text too, so that their slot does not shrink.
+            view.setText(prefix + rowData[i]);
+            if (isValidAmount(rowData[i])) {
+                showItem(view, rowData[i]);
             } else {
-                itemViews.get(i).setEnabled(false);
+                hideItem(view, hiddenVisibility);
             }
         }
+    }
+
+    private static boolean isValidAmount(int amount) {
+        return amount >= MIN_AMOUNT;
+    }
+
+    private boolean hasValidAmount() {
+        for (int i = 0; i < mChildNum; i++) {
+            if (isValidAmount(rowData[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showItem(TextView view, int amount) {
+        // The tag holds the bare number without the "+" prefix, and a click reports this string.
+        view.setTag(String.valueOf(amount));
+        // An amount equal to the wealth stays enabled: with wealth 5, the items 1, 2 and 5 are
+        // enabled and 10 is disabled.
+        view.setEnabled(amount <= currentWealth);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideItem(TextView view, int hiddenVisibility) {
+        // Without a tag the item has no value to report.
+        view.setTag(null);
+        view.setEnabled(false);
+        view.setVisibility(hiddenVisibility);
     }
 
     private void bindClickListeners() {
@@ -107,10 +149,12 @@
             itemViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
-                        // A disabled TextView does not fire its click listener, so only amounts
-                        // within the current wealth reach the listener.
-                        itemListener.OnClickWealthTableItem(v, (String) v.getTag());
+                    String value = (String) v.getTag();
+                    // A hidden item has no value, and performClick() could still get here for it.
+                    if (itemListener != null && value != null) {
+                        // A disabled TextView does not fire its click listener on a tap, so only
+                        // amounts within the current wealth reach the listener that way.
+                        itemListener.OnClickWealthTableItem(v, value);
                     }
                 }
             });
